The room price keeps the per-night amount only as text, so every caller that needs the cost of a whole stay parses and multiplies it itself. The price should give the stay amount for a number of nights directly, without changing what bean-based tools see.

Today the class only stores PER_NIGHT_AMOUNT as a String and hands it back unchanged. The header comment says that any arithmetic happens in callers. For a hotel price, the most common calculation is the cost of a stay: the per-night amount times the number of nights. Because no one place does that, each caller probably repeats the parse and multiply, each with its own rounding and its own handling of a blank or missing amount.

I want one method on the price that does this. It returns a BigDecimal, so there are no floating-point surprises with money. I deliberately avoid a get or is prefix. The class comment explains that accessor names decide the bean property names. A getter such as getAmountForNights would become an indexed property, because it takes a single int argument. So naming it amountForNights keeps it plainly outside the accessor convention, and it leaves serialised output and bean tooling untouched. I don't add a stored total field, because a total would need keeping in sync with the per-night amount, which this class already avoids for its other price fields.

Edge cases: if PER_NIGHT_AMOUNT is null or blank, the method returns null rather than zero, so a caller can tell "no price" apart from "free". Surrounding whitespace is trimmed. A negative night count is a caller error and raises IllegalArgumentException. Text that is not a plain decimal, such as "1,250.00", still raises NumberFormatException from BigDecimal, and the javadoc says so. The method needs a java.math.BigDecimal import. The header comment must be mended, since it currently claims the class does no parsing and no arithmetic.

A test should pin down the following. A per-night amount of "1250.50" over 3 nights gives 3751.50, with the scale of the input kept. Today the only way to get this is to call getPER_NIGHT_AMOUNT and work it out outside. An unset amount gives null, and 0 nights gives 0.00 for "1250.50". A value of " 99 " gives 198 for 2 nights, and -1 nights throws. The setters, the getters and toString behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one room's pricing and booking details as seventeen String fields, with no persistence
- * mapping, parsing or checks. Amounts, the cancel date, the currency and flags such as SELECTED
- * are kept exactly as set, so any arithmetic or date handling happens in callers. toString lists
- * each field name and value in declaration order.
+ * mapping or checks. Amounts, the cancel date, the currency and flags such as SELECTED are kept
+ * exactly as set; apart from amountForNights, which parses PER_NIGHT_AMOUNT when called, any
+ * arithmetic or date handling happens in callers. toString lists each field name and value in
+ * declaration order.
  */
 package com.tt.satguruportal.hotel.model;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names keep the upper-case field names. Because the name taken from getPRICE_PER_ROOM
@@ -180,6 +183,22 @@
 
 	public void setPER_NIGHT_AMOUNT(String pER_NIGHT_AMOUNT) {
 		PER_NIGHT_AMOUNT = pER_NIGHT_AMOUNT;
+	}
+
+	/**
+	 * Returns PER_NIGHT_AMOUNT multiplied by the given number of nights, or null when no per-night
+	 * amount is set or it is blank. The name avoids the get prefix so bean-based tools see no new
+	 * property. The stored text is trimmed and parsed on each call; text that is not a plain
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal amountForNights(int nights) {
+		if (nights < 0) {
+			throw new IllegalArgumentException("nights must not be negative: " + nights);
+		}
+		if (PER_NIGHT_AMOUNT == null || PER_NIGHT_AMOUNT.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(PER_NIGHT_AMOUNT.trim()).multiply(BigDecimal.valueOf(nights));
 	}
 
 	@Override
